The working-day timer can only ever be "on" during working days. state() returns 1 on a working day and 0 on a free day. next() with direction 1 always ends on a working day. Its String constructor ignores its argument, so there is no way to ask for the opposite.

Anyone who needs a timer that is active on weekends and holidays has to invert it by hand at every use. They also have to remember to swap the direction passed to next().

The component should offer an optional free-day mode in which free days count as "on". Existing behaviour stays the default.

Today the component answers one question: is a given moment on a working day or on a free day, where "on" always means working. state() sets the context time and returns 1 when context.isWorkingDay() is true, otherwise 0. next() converts the start date and the time limit into Day values and asks the TimeContext for the next day of the needed kind. The comment says plainly what the direction means: direction 1 ends on a working day, direction 0 on a free day.

nextChange() only looks for the first day of the opposite kind, so it has no notion of which side is "on".

The class comment says it is a class "to find a workingDay or FreeDay", but nothing lets a caller choose the free-day reading. The String constructor explicitly ignores its argument. excludeFreeDays() is documented as a deliberate no-op, because which days are free comes from the TimeContext.

So a rule like "active on weekends and public holidays" has to be built by negating this component everywhere it is used. Every call to next() also has to flip the direction by hand. That is easy to get wrong, and it belongs in this class, which already knows how working and free days map to on and off.

I want a flag on the component, false by default, that swaps the meaning of on and off. Because the field defaults to false and the two existing constructors do not touch it, every current way of building the object keeps today's behaviour. That includes the TimerServices path, which passes its parameter string to the String constructor.

I will offer the flag in two ways. One is a constructor taking a boolean. The other is a setter and getter pair placed next to excludeFreeDays(), so a component built through the string path can be switched after creation.

I considered reading the mode out of the String constructor's argument instead. That would be neater for the text-driven path, but the argument is ignored today and I do not know every string that callers feed in. Giving some value a new meaning could silently change an existing timer. A separate constructor and a setter change nothing for current callers, so I prefer them.

Within next(), the cleanest approach is to leave the search logic untouched and translate the caller's direction into the kind of day that is wanted. In working-day mode the wanted value is the direction itself, so the existing comparisons against 1 and 0 see exactly the values they see today. In free-day mode I map direction 1 to 0 and everything else to 1.

One subtlety is that the present code is not symmetric for values other than 0 and 1. When starting on a working day it checks direction==1, and when starting on a free day it checks direction==0. A direction of 2 therefore always ends on the first day of the opposite kind.

I deliberately do not rewrite the working-day path as an arithmetic flip such as 1 minus direction. That would turn an odd direction into a negative wanted value. Instead I copy direction unchanged when the flag is false, so that quirk is preserved exactly.

In free-day mode, anything other than 1 becomes 1 (wanted working day). That is the natural reading of "off" for a caller that passes 0, and it keeps wanted within 0 and 1.

Here is an example with a start on a Monday that is a working day, where the context has Saturday as the next free day and the following Monday as the next working day after that. With the current lines, direction 1 finds Saturday through getFreeDay and then, because direction==1, the next Monday through getWorkingDay; the result is that Monday at midnight. Direction 0 stops at Saturday at midnight.

In free-day mode the same inputs give Saturday for direction 1, because wanted becomes 0 and the second search is skipped. Direction 0 gives the following Monday. In both modes, a null from either search, or a result beyond timeLimit, still yields 0, since the code after the branches is untouched.

Starting from a free Sunday shows the other branch. Today direction 1 gives Monday and direction 0 gives the free day after Monday's run of working days. In free-day mode direction 1 maps to wanted 0 and gives that next free day, while direction 0 gives Monday. The comment above the branches has to change. It currently states flatly that direction 1 ends on a working day, which is only true in working-day mode, so I rewrite it to describe the mapping and phrase the search order in terms of the wanted kind of day.

state() gets the matching treatment. Comparing context.isWorkingDay() with the flag using != returns 1 for a working day when the flag is false and 1 for a free day when it is true. It is one expression, and it keeps the early return of 1 and the fall-through return of 0 that the method already has. On the Monday above, state() is 1 today and 0 in free-day mode; on the Sunday it is 0 today and 1 in free-day mode. I also give state() a short javadoc saying what 1 and 0 mean, because that meaning now depends on the mode.

nextChange() needs no code change. The days on which the state flips are the same whichever side is called on; only the labels swap. It searches for the opposite kind of day from day1 regardless of meaning, so its result is correct in both modes. I add a sentence to its javadoc saying so, so that nobody later "fixes" it by adding a mode check.

The javadoc of next() also describes direction as "the direction of search (0 or 1)", which is misleading: the search always goes forward, and the number selects the state to end on. I reword it to say that 1 ends on an on day and 0 on an off day, and to mention the mode in the summary line. The class comment gains two sentences explaining the default and the reversed mode.

The field sits next to ivDate with the same iv prefix and a one-line comment. The new constructor calls super() and creates ivDate the same way the no-argument constructor does. It declares TSSyntaxErrorException like its siblings.

Tests should pin down several things. First, a component built with the no-argument or String constructor behaves exactly as before, for state(), next() in both directions, and nextChange(), over a week containing a weekend. Second, in free-day mode state() is the complement of the default for every day tested. Third, next() with direction 1 lands on the day the default lands on with direction 0, and vice versa, including the 0 result when the limit is reached. Fourth, nextChange() returns identical values in both modes. It is also worth checking that toggling the setter on an existing object takes effect on the very next call, since nothing is cached between calls other than ivDate.

@@ -5,12 +5,17 @@
 import java.util.GregorianCalendar;
 
 /**
- * class to find a workingDay or FreeDay
+ * class to find a workingDay or FreeDay.
+ * By default the component is on during working days and off during free days. In free day
+ * mode the meaning is reversed: it is on during free days and off during working days.
  */
 class CompWorkingDay extends CompPrimitive implements TimersConstants {
 
     /** date being checked to see if it is a workingDay or not */
     Date ivDate;
+
+    /** true when the component is on during free days instead of working days */
+    boolean ivFreeDayMode;
 
     public CompWorkingDay() throws TSSyntaxErrorException {
         super();
@@ -23,6 +28,16 @@
     }
 
     /**
+     * Build the component with the chosen meaning of the on state.
+     * @param freeDayMode true to be on during free days, false to be on during working days
+     */
+    public CompWorkingDay(boolean freeDayMode) throws TSSyntaxErrorException {
+        super();
+        ivDate = new Date();
+        ivFreeDayMode = freeDayMode;
+    }
+
+    /**
      * since working day and freeDay are based on the TimeContext.  This call is ignored, but
      * is provided to be consistent.
      * @param exclude ignored
@@ -31,9 +46,25 @@
     public void excludeFreeDays(boolean exclude) {}
 
     /**
-     * Find the next workingDay from the from date
+     * Choose whether the component is on during free days instead of working days.
+     * @param freeDayMode true to be on during free days, false (the default) for working days
+     */
+    public void setFreeDayMode(boolean freeDayMode) {
+        ivFreeDayMode = freeDayMode;
+    }
+
+    /**
+     * @return true if the component is on during free days, false if on during working days
+     */
+    public boolean isFreeDayMode() {
+        return ivFreeDayMode;
+    }
+
+    /**
+     * Find the next workingDay or freeDay from the from date, depending on the direction and
+     * on the free day mode
      * @param date the input date in seconds
-     * @param direction the direction of search (0 or 1)
+     * @param direction the state to end on: 1 for an on day, 0 for an off day
      * @param timeLimit the limit of search
      * @param context the user specific lists
      * @return the next working day change from the date
@@ -59,19 +90,25 @@
         day2  = new Day(cal);
 
 
-        // Direction 1 ends on a working day and direction 0 on a free day. Starting from a working
-        // day, the free day comes first, then, for direction 1, the next working day after it. A
+        // In working day mode direction 1 ends on a working day and direction 0 on a free day;
+        // free day mode swaps the two, so the direction is mapped to the kind of day wanted
+        // (1 for a working day, 0 for a free day). Starting from a working day, the free day
+        // comes first, then, when a working day is wanted, the next working day after it. A
         // null from a search means nothing was found before day2, and the result is then 0.
+        int wanted = direction;
+        if (ivFreeDayMode) {
+            wanted = (direction == 1) ? 0 : 1;
+        }
         if (context.isWorkingDay(day1)) {
             found = context.getFreeDay(day1, 1, day2);
-            if (found!=null && direction==1) {
+            if (found!=null && wanted==1) {
             	found = context.getWorkingDay(found, 1, day2);
 
             }
         }
         else {
             found = context.getWorkingDay(day1, 1, day2);
-            if (found!=null && direction==0) {
+            if (found!=null && wanted==0) {
             	found = context.getFreeDay(found, 1, day2);
             }
 
@@ -94,7 +131,8 @@
     }
 
     /**
-     * Find the next on/off change from the from date
+     * Find the next on/off change from the from date. The change points are the same in both
+     * modes, since the free day mode only swaps the meaning of on and off.
      * @param date the input date in seconds
      * @param timeLimit the limit of search
      * @param context the user specific lists
@@ -143,11 +181,18 @@
         return (res);
     }
 
+    /**
+     * Give the state at a date
+     * @param value the date in seconds
+     * @param context the user specific lists
+     * @return 1 on a working day (on a free day in free day mode), 0 otherwise
+     */
     public int state(long value, TimeContext context) throws TSIllegalArgumentException {
 
-        // isWorkingDay() takes no day, so the context time has to be set first.
+        // isWorkingDay() takes no day, so the context time has to be set first. In free day
+        // mode the answer is reversed.
         context.setContextTime(value);
-        if (context.isWorkingDay() )
+        if (context.isWorkingDay() != ivFreeDayMode)
 			return 1;
 
 		return 0;
